A pool in the pool-play list shows nothing for a game whose event has not loaded. The game is dropped without a trace, so a pool of four games can look like a pool of three, and a pool with nothing loaded is only a title.

Screens that want it should be able to supply a short message and have each such game appear in its usual place, under its own pool header, with that message where the score would be. These entries should not react to taps. Screens that supply no message must look as they do today.

The list walks poolScoreUnits in order and opens each unit with a safe call on eventLoadResult. Everything drawn for a unit sits inside that let, so a unit with a null eventLoadResult contributes nothing at all. The comment above it says so plainly: the unit is skipped with no placeholder. That is the whole cause of the gap, and it is a deliberate simplification, not a slip.

The awkward part is that the unit itself is still known. It is in the column, it has a position, and it has a poolHeaderUIState, which is enough to draw a pool label without any event. The viewer cannot tell a pool that has three games from one that has four with one missing. I want the list to be able to say that a game exists even when there is no score to draw.

I make this opt-in through a nullable pendingUnitText on PoolPlayList, with null as its default. A null eventLoadResult probably covers more than one situation, such as a request still running or one that failed, and this composable has no means of telling them apart. A fixed wording or a spinner would claim something that may be false. The screen that owns the loading can choose honest words and can also pass them already localized.

Null, not an empty string, is what switches the feature off. If a caller passes an empty string, the card still appears with its header and a blank text area. That is slightly odd but predictable, and I prefer it to a hidden rule about blank text. The parameter's description says that units without a loaded event are left out when it is null, so the contract is readable at the call site.

The position of the parameter needs some thought. I put it just before onScoreGroupEvent, so the callback stays last and a call with a trailing lambda keeps its meaning. Calls with named arguments are equally unaffected. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. Placing the new parameter last would break trailing lambdas instead, which I consider the likelier style in Compose code. Any purely positional call still has to be checked for.

Inside the loop I add a separate check ahead of the existing let: the unit has no eventLoadResult and pendingUnitText is not null. The two conditions on eventLoadResult exclude each other, so a unit never gets two cards. The alternative is to hang an elvis branch on the let, but its opening and its end are far apart, and a reader would have to match them up. The check up front keeps both cases for a missing event in one spot, and the path for loaded units is untouched.

Because the check runs within the same forEach, a pending card takes the unit's own slot in the order. I do not want to gather the pending games at the bottom, since the order of poolScoreUnits is what the list promises. Take a column with units A, B and C, where only B has a null eventLoadResult. Today the result is the title followed by the cards for A and C. With pendingUnitText set to "Game not available yet", it is the title, A, a card with B's pool header and that sentence, then C. With the parameter omitted, it is again A and C.

The other telling input is a column of two units that both have a null eventLoadResult. Today that gives the title and nothing beneath it. With a message supplied it gives two pending cards, each under its own header. A column with an empty poolScoreUnits still gives only the title, because the loop body never runs; the message describes a known game, not an empty pool, and I leave that distinction alone.

The pending card goes into its own small composable, PendingScoreUnitCard, so the loop does not grow another block of nested layout. It uses an ElevatedCard without an onClick, since a tap on a card is meant to open the details of a game and there is no loaded event to open. Using the clickable form with an empty handler would be worse: it would show a ripple and be announced as a control while doing nothing. It never takes the pulsating look either, because the close-game flag is read from a loaded result.

Its header reuses ScoreUnitPoolHeader, whose colors and title come from poolHeaderUIState and whose size comes only from the modifier, so I pass full width and a 34dp height. Below it, the message is centered across the card with 16dp at the sides and 24dp above and below. Full width matters here, because centering has no visible effect on a text that is only as wide as its words, and a longer message can wrap onto further lines. TextAlign is the only import this needs.

I keep the composable private, since nothing outside the list needs it and its shape can then change freely. I also add a preview that uses samplePoolHeaderUIStateOne, so the card can be judged by eye without building a column that has a missing event. The comment at the top of the file and the one in the loop both describe missing events as simply left out, so both need to describe the optional card as well.

A Compose test should pin the default first: a column with a null eventLoadResult and no message shows neither that unit's header title nor an extra card. A second case supplies a message and expects it once per missing unit, in position between its loaded neighbors, with no click action on that card. A third supplies a message for a fully loaded column and expects the message nowhere. Together these cover both conditions of the new check and guard screens that do not opt in.

@@ -3,7 +3,9 @@
  * per score unit that has a loaded event. Each card stacks a colored pool header above a baseball
  * score unit. Taps on a card and events from inside the score unit both leave through the single
  * onScoreGroupEvent callback. A card whose event context flags a close game is drawn as a
- * PulsatingCard, and any other card as an ElevatedCard, with the same content in both.
+ * PulsatingCard, and any other card as an ElevatedCard, with the same content in both. Score units
+ * without a loaded event are left out by default. When the caller supplies pendingUnitText, each of
+ * them gets a card that takes no taps and shows that text in place of the baseball score unit.
  */
 package com.belvavo.android.core.ui.components.brackets.poolplay
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +39,16 @@
 /**
  * The caller owns scrollState, so the scroll position is held outside this composable and can be
  * read or driven from there.
+ *
+ * pendingUnitText is the message shown for each score unit that has no loaded event. When it is
+ * null, those units are left out of the list.
  */
 @Composable
 fun PoolPlayList(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     poolPlayColumn: PoolPlayColumn,
+    pendingUnitText: String? = null,
     onScoreGroupEvent: (ScoreGroupEvent) -> Unit
 ) {
     // Padding comes before verticalScroll, so the 32dp side inset sits outside the scrolling
@@ -66,8 +73,17 @@
         ) {
             // Cards appear in the order of poolScoreUnits.
             poolPlayColumn.poolScoreUnits.forEach {
-                // A unit whose eventLoadResult is null is skipped with no placeholder. Comparing
-                // to true treats a null eventContext or a null closeGameAlert as an ordinary game.
+                // A unit whose eventLoadResult is null keeps its place in the order as a pending
+                // card, or is skipped when the caller gave no text for it.
+                if (it.eventLoadResult == null && pendingUnitText != null) {
+                    PendingScoreUnitCard(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        poolHeaderUIState = it.poolHeaderUIState,
+                        pendingUnitText = pendingUnitText
+                    )
+                }
+                // Comparing to true treats a null eventContext or a null closeGameAlert as an
+                // ordinary game.
                 it.eventLoadResult?.let { eventLoadResult ->
                     // Close-game alerts are shown in a pulsating card
                     if ((eventLoadResult.eventContext?.closeGameAlert) == true) {
@@ -147,6 +163,51 @@
 }
 
 /**
+ * Stands in for a score unit that has no loaded event: the unit's pool header above a centered
+ * message. It has no click handler, because there is no event whose details could be opened.
+ */
+@Composable
+private fun PendingScoreUnitCard(
+    modifier: Modifier = Modifier,
+    poolHeaderUIState: PoolHeaderUIState,
+    pendingUnitText: String
+) {
+    ElevatedCard(
+        modifier = modifier,
+    ) {
+        ScoreUnitPoolHeader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(34.dp),
+            poolHeaderUIState = poolHeaderUIState
+        )
+        // The text spans the card, so that centering applies to the card width.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            text = pendingUnitText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the pending card with samplePoolHeaderUIStateOne and a sample message.
+ */
+@Preview
+@Composable
+private fun PendingScoreUnitCardPreview() {
+    PendingScoreUnitCard(
+        poolHeaderUIState = samplePoolHeaderUIStateOne,
+        pendingUnitText = "Game not available yet"
+    )
+}
+
+/**
  * Draws a pool label whose background color, text color and title all come from poolHeaderUIState.
  * Its size comes only from the modifier passed in.
  */
